Cards in the status details list show stale data after scrolling. A recycled card keeps the previous item's label, value, graph progress or draw-date line whenever the new item lacks that field. The prize bar animates up from the previous item's progress. A null entry or an unknown item type is drawn as an empty prize card. The slider forgets its page once its card is recycled.

Every bind should fully reflect its own item. Null or unknown entries should take no space, and a slider should come back on the page the user left it on.

The adapter treats its holders as if each one belonged to a single item, but RecyclerView hands them from item to item. Most of the bind methods write a view only when the matching field is present. The text card sets its label only when getLabel is non-null. It sets its value from the int value, otherwise from the string value, and if both are null it writes nothing. The graph card follows the same rules and also skips the bar when getProgress is null. The days card touches the date line only inside the getDrawDate non-null branch. Whenever a field is missing, the recycled holder keeps showing whatever the previous item put there, and the doc comments openly say so.

Null entries and unknown types are a second, related problem. getItemViewType returns the base implementation's 0 for a null entry and for any enum value without a case. That id is VIEW_TYPE_PRIZE_CATEGORY, so such rows inflate a full prize card. onBindViewHolder then skips the null entry entirely, so the card shows either the layout's defaults or a recycled prize card's bar and nested list. A non-null item with an unknown type is worse: it reaches the prize case and gets cast to PrizeCategoryItem. The default branch in onCreateViewHolder returns null, which RecyclerView does not accept.

My plan is a dedicated empty view type, id 7, that getItemViewType returns for null entries and for the default enum branch. onCreateViewHolder handles it in the same branch as any unknown id. That branch builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0 and wraps it in a small EmptyViewHolder. I build the view in code because a dedicated layout would need a resource outside this class, and a zero-height View needs none. onBindViewHolder needs no new case. The null check already skips binding, and the switch has no case for id 7, so a non-null item of unknown type also binds nothing instead of hitting a bad cast. The comments on the view type constants, on the null branch in onBindViewHolder and on getItemViewType all describe the fallback landing on the prize layout, so they have to be rewritten.

I considered keeping id 0 for these rows and simply hiding the prize card's contents. That would spread a special case into the prize binding and still leave the default branch returning null. A separate id keeps every other id paired with exactly one layout and one holder class, which the constant comment states as the rule.

For the text and graph cards, each conditional write gets an else branch that calls setText(null). TextView.setText(CharSequence) accepts null and shows nothing. The literal null cannot match the int overload, so the call is not ambiguous. For the value I keep the precedence exactly as it is, int value first and string value second, and clear only when both are null. The graph bar goes to 0 when getProgress is null. An example: a text holder that last showed a label with the value 120 is rebound to a TextItem whose label, int value and string value are all null. Today it still shows that label and 120. With the change, both views are empty.

The days card needs more thought than a plain clear. The today text does not use the date at all, yet today it is set only when a date exists. I reorder the branches. daysLeft of 0 always shows the today text. Otherwise a missing date clears the line. Otherwise the past or future text is formatted from the date as before. The past and future branches keep their String.format calls unchanged and move one level into an else block. Their indentation does not change, because the old outer if sat at the same depth.

Two examples for the days card. With daysLeft 0 and no draw date, today's code shows format_days filled with 0 and leaves the date line alone, so the line holds either the layout text or a recycled holder's text. The new code shows the today string. With daysLeft 5 and no date, today's code leaves the date line untouched, while the new code shows format_days with 5 and an empty date line. With a date present, the output is identical in every case. The day-count visibility logic does not change.

For the prize card, the animation currently starts from holder.progressBar.getProgress(). The comment admits that a recycled holder therefore animates from the previous item's value. I still want the animation from the current value when the same item is rebound, for example after a notify that changes its progress. So the holder records the PrizeCategoryItem it last bound. If the item is the same instance, the start value is the bar's current progress. If not, the start value is 0 and the bar is set to 0 before the animation begins, so the old value does not flash for a frame. An example: a holder shows a bar at 45 and is recycled onto an item with progress 0.8. Today it animates from 45 to 80. With the change, it animates from 0 to 80. Rebinding that same item later animates from wherever the bar stands to the new target.

The slider has a related flaw at the level of state rather than views. The page index lives in the holder's activeIndex and is wiped whenever the holder receives a different adapter. Once a slider card scrolls off and comes back on any other holder, it restarts at page 0. Since each SliderItem owns its SliderPagerAdapter, the adapter instance is the natural key for the page. I move the memory into the outer adapter as a map from SliderPagerAdapter to Integer. I use a WeakHashMap so that pager adapters belonging to items that have left the list do not stay reachable through it. The map relies on equals and hashCode, and PagerAdapter subclasses probably keep Object's identity semantics, which is what I want. That still has to be checked for SliderPagerAdapter.

In the slider holder, activeIndex becomes boundAdapter. onPageSelected now stores the position under boundAdapter, guarded against null. Binding sets boundAdapter first, then setAdapter, then restores the saved page or 0. If setCurrentItem fires onPageSelected during the restore, it only writes the same index back under the right key. Before any swipe, an item's adapter has no map entry, so the restore goes to page 0. An example: a slider item is swiped to page 2, scrolled away, and later bound by a holder that was showing another slider. Today it appears on page 0. With the change, it appears on page 2. A second slider item that was never swiped still starts on page 0.

I also switch the restore to setCurrentItem with smoothScroll false. A bind should present the remembered state, not play a scroll in front of the user. When the remembered index exceeds a shrunken page count, ViewPager clamps it. With a null adapter, setCurrentItem does nothing. The indicator is still linked after the adapter, so it reads the right page count.

Nothing public changes. The constructor, getItemCount and the item-type contract stay as they are, and the fragment still builds the adapter with its activity and list exactly as before. The notification card already writes every view on every bind, and the multiplier card swaps its whole nested adapter, so both stay untouched. What callers will notice is the intended behaviour: null or unknown entries take no space, cards no longer carry over fields from other items, prize bars animate from zero on a new item, and sliders keep their page per item.

Tests should pin down the following. A null entry and an item of an unmapped type both report view type 7 and get a zero-height holder. A text or graph holder bound with full data and then with an all-null item ends up with empty texts and a bar at 0. A days item with daysLeft 0 and no date shows the today text. A days item with a positive count and no date clears the date line. The prize animation starts at 0 on a different item and at the current progress on the same item. A slider page selected in one holder is restored when a different holder binds the same item.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of status detail items into a scrolling column of cards, with one of seven card
- * layouts per item. getItemViewType maps each item's type enum to an int id, onCreateViewHolder
- * inflates the layout and holder for that id, and onBindViewHolder casts both holder and item to
- * the matching pair before filling the views. The prize, multiplier and slider cards hold a nested
- * list or pager whose adapter is taken from the item itself; this class only attaches it. The list
- * passed to the constructor is stored as given, so callers that change it must notify this
- * adapter.
+ * layouts per item. Null entries and items of an unknown type get a zero-height empty row instead.
+ * getItemViewType maps each item's type enum to an int id, onCreateViewHolder inflates the layout
+ * and holder for that id, and onBindViewHolder casts both holder and item to the matching pair
+ * before filling the views. Every bind writes each view it owns, so a recycled holder never keeps
+ * what it showed for another item. The prize, multiplier and slider cards hold a nested list or
+ * pager whose adapter is taken from the item itself; this class only attaches it, and remembers
+ * the selected slider page per pager adapter. The list passed to the constructor is stored as
+ * given, so callers that change it must notify this adapter.
  */
 package com.taldatix.panelsync.mediarewards.adapter;
 
@@ -38,13 +40,15 @@
 import com.rd.PageIndicatorView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * View type ids; getItemViewType, onCreateViewHolder and onBindViewHolder must agree on them,
-     * and each id pairs one layout with one holder class. Id 0 is also what the base
-     * getItemViewType returns, so fallback cases land on the prize category layout.
+     * and each id pairs one layout with one holder class. Null entries and unknown item types use
+     * the empty id, whose holder wraps a zero-height view and is never bound.
      */
     private final static int VIEW_TYPE_PRIZE_CATEGORY = 0;
     private final static int VIEW_TYPE_DAYS_TILL_NEXT_DRAW = 1;
@@ -53,6 +57,7 @@
     private final static int VIEW_TYPE_MULTIPLIER_SUMMARY = 4;
     private final static int VIEW_TYPE_GRAPH = 5;
     private final static int VIEW_TYPE_SLIDER = 6;
+    private final static int VIEW_TYPE_EMPTY = 7;
 
     /**
      * Used for string resources while binding, and read by the inner holder classes for dark-mode
@@ -60,6 +65,13 @@
      */
     private Context context;
     private List<StatusDetailItem> items;
+
+    /**
+     * Last selected slider page per pager adapter. Items own their pager adapter, so this keeps an
+     * item's page when its card is scrolled away and later bound by a different holder. Weak keys
+     * let adapters of items that are no longer in the list drop out.
+     */
+    private final Map<SliderPagerAdapter, Integer> sliderPageIndexes = new WeakHashMap<>();
 
     /**
      * Items may be null; getItemCount then reports 0, so no position is ever bound or looked up.
@@ -148,10 +160,16 @@
                                 false
                         )
                 );
-            // getItemViewType only yields ids 0 to 6, so this branch is not reached through this
-            // adapter's own type mapping.
+            // The empty id and any id this adapter does not know get a zero-height plain view, so
+            // RecyclerView always receives a holder and such rows take up no space.
+            case VIEW_TYPE_EMPTY:
             default:
-                return null;
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        0
+                ));
+                return new EmptyViewHolder(emptyView);
         }
 
     }
@@ -159,8 +177,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Null entries are not bound at all. getItemViewType gives them id 0, so they get a prize
-        // category holder that keeps whatever a recycled holder showed before.
+        // Null entries are not bound at all. getItemViewType gives them the empty id, whose holder
+        // has nothing to fill; items of an unknown type get the same id and no case below.
         if (getItem(position) != null) {
             switch (getItemViewType(position)) {
                 case VIEW_TYPE_PRIZE_CATEGORY:
@@ -191,15 +209,20 @@
 
     /**
      * The item's progress is a fraction scaled to the bar's 0 to 100 range and truncated; for
-     * example 0.456 becomes 45.6 and then 45. The animation starts from the bar's current value,
-     * so a recycled holder animates from the previous item's progress rather than from zero.
+     * example 0.456 becomes 45.6 and then 45. When the holder is rebound to the item it already
+     * shows, the animation starts from the bar's current value; when it gets a different item, the
+     * bar is reset and the animation starts from zero, so no earlier item's value shows.
      */
     private void bindViewHolder(PrizeCategoriesViewHolder holder, int position) {
 
         PrizeCategoryItem item = (PrizeCategoryItem) getItem(position);
 
+        int startProgress = holder.boundItem == item ? holder.progressBar.getProgress() : 0;
+        holder.boundItem = item;
+        holder.progressBar.setProgress(startProgress);
+
         ViewUtils.animateViewIntValue(
-                holder.progressBar.getProgress(),
+                startProgress,
                 (int) (item.getProgress() * 100),
                 holder.progressBar);
 
@@ -229,15 +252,17 @@
             );
         }
 
-        // Without a draw date the date line is not touched, so a recycled holder keeps its earlier
-        // text.
-        if (item.getDrawDate() != null) {
-
-            if (item.getDaysLeft() == 0) {
-                holder.textViewNextDrawDate.setText(
-                        R.string.screen_overview_details_item_next_draw_text_today
-                );
-            } else if (item.getDaysLeft() < 0) {
+        // The today text needs no date. For past and future draws the text is built from the
+        // date, so without one the line is cleared rather than left with a recycled holder's text.
+        if (item.getDaysLeft() == 0) {
+            holder.textViewNextDrawDate.setText(
+                    R.string.screen_overview_details_item_next_draw_text_today
+            );
+        } else if (item.getDrawDate() == null) {
+            holder.textViewNextDrawDate.setText(null);
+        } else {
+
+            if (item.getDaysLeft() < 0) {
                 holder.textViewNextDrawDate.setText(
                         String.format(
                                 context.getString(R.string.screen_overview_details_item_next_draw_text_past),
@@ -286,8 +311,8 @@
     }
 
     /**
-     * The label is only overwritten when present. The int value wins over the string value, and if
-     * both are null the value view keeps what a recycled holder last showed.
+     * A missing label clears the label view. The int value wins over the string value, and if both
+     * are null the value view is cleared, so a recycled holder shows nothing of its previous item.
      */
     private void bindViewHolder(TextViewHolder holder, int position) {
 
@@ -295,6 +320,8 @@
 
         if (item.getLabel() != null) {
             holder.textViewLabel.setText(item.getLabel());
+        } else {
+            holder.textViewLabel.setText(null);
         }
 
         if (item.getIntValue() != null) {
@@ -305,6 +332,8 @@
             holder.textViewValue.setText(
                     item.getStringValue()
             );
+        } else {
+            holder.textViewValue.setText(null);
         }
     }
 
@@ -324,7 +353,7 @@
     /**
      * Same label and value rules as the text card. Here progress is an Integer used directly
      * against the bar's max of 100, with no scaling or animation, unlike the prize card's
-     * fraction.
+     * fraction; a missing progress resets the bar to zero.
      */
     private void bindViewHolder(GraphViewHolder holder, int position) {
 
@@ -332,6 +361,8 @@
 
         if (item.getLabel() != null) {
             holder.textViewLabel.setText(item.getLabel());
+        } else {
+            holder.textViewLabel.setText(null);
         }
 
         if (item.getIntValue() != null) {
@@ -342,21 +373,25 @@
             holder.textViewValue.setText(
                     item.getStringValue()
             );
+        } else {
+            holder.textViewValue.setText(null);
         }
 
         if (item.getProgress() != null) {
             holder.progressBar.setProgress(
                     item.getProgress()
             );
-        }
-    }
-
-    /**
-     * activeIndex is recorded by the pager listener in the holder. It is cleared when the holder
-     * is given a different adapter, so a recycled holder does not carry a page index over from
-     * another item. When the same adapter comes back, the remembered page is restored; for
-     * example, after a swipe to page 2, a rebind calls setCurrentItem(2). The indicator is linked
-     * after the adapter is set so that it reads the current page count.
+        } else {
+            holder.progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * The selected page is kept per pager adapter in sliderPageIndexes, written by the pager
+     * listener in the holder. Because each item owns its adapter, the page follows the item: after
+     * a swipe to page 2, the item comes back on page 2 even when a different holder binds it, and
+     * an item not yet swiped starts on page 0. The page is restored without a scroll animation.
+     * The indicator is linked after the adapter is set so that it reads the current page count.
      */
     private void bindViewHolder(SliderViewHolder holder, int position) {
 
@@ -364,12 +399,13 @@
 
         SliderPagerAdapter adapter = item.getAdapter();
 
-        if (holder.viewPager.getAdapter() != adapter) {
-            holder.activeIndex = null;
-        }
+        Integer savedIndex = adapter != null ? sliderPageIndexes.get(adapter) : null;
+
+        holder.boundAdapter = adapter;
         holder.viewPager.setAdapter(adapter);
         holder.viewPager.setCurrentItem(
-                holder.activeIndex != null ? holder.activeIndex : 0
+                savedIndex != null ? savedIndex : 0,
+                false
         );
         holder.pageIndicatorView.setViewPager(holder.viewPager);
 
@@ -386,14 +422,14 @@
     }
 
     /**
-     * Null entries and any enum value without a case fall back to the base implementation, which
-     * returns 0, the prize category id.
+     * Null entries and any enum value without a case map to the empty id, so they never reach a
+     * card layout or a cast to an item class they are not.
      */
     @Override
     public int getItemViewType(int position) {
 
         if (getItem(position) == null) {
-            return super.getItemViewType(position);
+            return VIEW_TYPE_EMPTY;
         }
         switch (getItem(position).getType()) {
             case PRIZE_CATEGORY:
@@ -411,7 +447,7 @@
             case SLIDER:
                 return VIEW_TYPE_SLIDER;
             default:
-                return super.getItemViewType(position);
+                return VIEW_TYPE_EMPTY;
         }
     }
 
@@ -430,6 +466,12 @@
         StateRecyclerView prizeRangeRecyclerView;
 
         ProgressBar progressBar;
+
+        /**
+         * The item this holder was last bound to, used to tell a rebind of the same item from a
+         * recycled holder receiving a different one.
+         */
+        PrizeCategoryItem boundItem;
 
         PrizeCategoriesViewHolder(View itemView) {
 
@@ -600,10 +642,9 @@
 
         private PageIndicatorView pageIndicatorView;
         /**
-         * Null means no page has been selected in this holder since it last got a new adapter, and
-         * binding then falls back to page 0.
+         * The pager adapter this holder currently shows; page selections are stored under it.
          */
-        private Integer activeIndex;
+        private SliderPagerAdapter boundAdapter;
         private ViewPager viewPager;
 
         SliderViewHolder(@NonNull View itemView) {
@@ -617,8 +658,8 @@
             // Keeps up to ten pages on each side of the current one alive, so swiping between them
             // does not rebuild their views.
             viewPager.setOffscreenPageLimit(10);
-            // Only page selection is tracked. It stores the index that the next bind with the same
-            // adapter restores.
+            // Only page selection is tracked. It stores the index under the current adapter, so
+            // the next bind of that adapter restores it in whichever holder binds it.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -627,7 +668,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    activeIndex = position;
+                    if (boundAdapter != null) {
+                        sliderPageIndexes.put(boundAdapter, position);
+                    }
                 }
 
                 @Override
@@ -638,4 +681,16 @@
 
         }
     }
+
+    /**
+     * Holds the zero-height view used for null entries and unknown item types. It is never bound.
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(@NonNull View itemView) {
+
+            super(itemView);
+
+        }
+    }
 }
